The evaluator tests cover map-side PARTIAL1 output going straight into FINAL, and COMPLETE mode. They never cover a combiner, where PARTIAL2 merges map-side partials and passes its own partial on to FINAL. Hive uses that path whenever map-side aggregation combines. A test is wanted that shows events still arrive at FINAL complete and sorted by request time through that path.

The existing merge test builds two PARTIAL1 evaluators and one FINAL evaluator. It initialises FINAL with the inspector PARTIAL1 returned, then checks req_start_time, page_url and total_results of each struct in order. No test ever initialises an evaluator in Mode.PARTIAL2. That mode differs from the others in two ways: it takes a partial rather than raw strings in merge, and it produces a partial rather than a final list in terminatePartial. A combiner whose output FINAL cannot read, or that loses events while re-emitting them, would pass every current test.

The new test runs one combiner in PARTIAL2, initialised with a PARTIAL1 inspector, and has it merge two map-side partials. FINAL is then initialised with the inspector the combiner returns. It merges both the combiner's partial and a further partial that came straight from PARTIAL1. In a real job a reducer can receive rows from map tasks where the combiner ran and from ones where it did not, and they must look the same to FINAL. Feeding FINAL both kinds is what makes this test worth more than a plain chain of three modes.

Building each map-side partial by hand would repeat init, getNewAggregationBuffer, iterate and terminatePartial several times. So I add a small static helper beside field. It takes events, runs them through a fresh PARTIAL1 evaluator and returns its terminatePartial result. The helper never uses the PARTIAL1 inspector, so the test gets it from its own call to evaluator().init(Mode.PARTIAL1, STRING_INPUT). I could rewrite the first test to use the helper too, but that would touch checks that already work, so I leave it as it stands.

For concrete values, the combiner merges a partial of events 5000 "/e" and 1000 "/a" with a partial holding only 3000 "/c". FINAL then merges the combiner's output with a partial of 4000 "/d" and 2000 "/b". Within each two-event partial the events are given out of order, and the times interleave across all three partials. The expected result is five structs, with req_start_time "1000" to "5000" and pages "/a" to "/e". A FINAL that merely appended would give an order starting 5000 or 1000 depending on the combiner's own handling, and would never produce 1000, 2000, 3000, 4000, 5000. A combiner that dropped its second input would leave four elements and fail the length check.

The assertions follow the first test: the list length, then for each index the time built as (i + 1) + "000", the page from a fixed array, and "f21" for total_results. That last check confirms the last field still lines up after two rounds of partial encoding. The single-event partial covers the edge of a map task that saw only one row. Nothing else in the file changes, and the existing tests keep every check.

@@ -42,6 +42,16 @@
 		return structInspector.getStructFieldData(struct, structInspector.getStructFieldRef(name)).toString();
 	}
 
+	/** Runs the events through a fresh PARTIAL1 evaluator and returns its partial result. */
+	static Object partialOf(Text... events) throws Exception {
+		GenericUDAFEvaluator evaluator = evaluator();
+		evaluator.init(Mode.PARTIAL1, STRING_INPUT);
+		AggregationBuffer buffer = evaluator.getNewAggregationBuffer();
+		for (Text event : events)
+			evaluator.iterate(buffer, new Object[] { event });
+		return evaluator.terminatePartial(buffer);
+	}
+
 	@Test
 	public void mapSidePartialsMergeIntoOneSortedList() throws Exception {
 		// Two map-side evaluators and one final evaluator, each initialised in its own mode.
@@ -69,6 +79,34 @@
 		for (int i = 0; i < 4; i++) {
 			Object struct = resultInspector.getListElement(result, i);
 			// (i + 1) + "000" gives "1000", "2000", "3000", "4000".
+			assertEquals((i + 1) + "000", field(structInspector, struct, "req_start_time"));
+			assertEquals(pages[i], field(structInspector, struct, "page_url"));
+			assertEquals("f21", field(structInspector, struct, "total_results"));
+		}
+	}
+
+	@Test
+	public void combinerPartialsMergeWithMapPartialsIntoOneSortedList() throws Exception {
+		// A combiner runs PARTIAL2: it merges map-side partials and hands its own partial to FINAL.
+		ObjectInspector partialInspector = evaluator().init(Mode.PARTIAL1, STRING_INPUT);
+		GenericUDAFEvaluator combiner = evaluator(), last = evaluator();
+		ObjectInspector combinedInspector = combiner.init(Mode.PARTIAL2, new ObjectInspector[] { partialInspector });
+		AggregationBuffer combinerBuffer = combiner.getNewAggregationBuffer();
+		combiner.merge(combinerBuffer, partialOf(event("5000", "/e"), event("1000", "/a")));
+		combiner.merge(combinerBuffer, partialOf(event("3000", "/c")));
+
+		// FINAL gets the combiner's partial and one straight from PARTIAL1, as a reducer may.
+		ListObjectInspector resultInspector = (ListObjectInspector) last.init(Mode.FINAL, new ObjectInspector[] { combinedInspector });
+		AggregationBuffer lastBuffer = last.getNewAggregationBuffer();
+		last.merge(lastBuffer, combiner.terminatePartial(combinerBuffer));
+		last.merge(lastBuffer, partialOf(event("4000", "/d"), event("2000", "/b")));
+		Object result = last.terminate(lastBuffer);
+
+		StructObjectInspector structInspector = (StructObjectInspector) resultInspector.getListElementObjectInspector();
+		String[] pages = { "/a", "/b", "/c", "/d", "/e" };
+		assertEquals(5, resultInspector.getListLength(result));
+		for (int i = 0; i < 5; i++) {
+			Object struct = resultInspector.getListElement(result, i);
 			assertEquals((i + 1) + "000", field(structInspector, struct, "req_start_time"));
 			assertEquals(pages[i], field(structInspector, struct, "page_url"));
 			assertEquals("f21", field(structInspector, struct, "total_results"));
